A friend notification names the person who sent the request or added you, but that name is only plain text. The notification already carries the person's user id, and chat cells already know how to make names clickable when a notification supports it. Friend notifications do not, so a reader cannot tap the name to act on that person. Make the quoted name clickable and pass on its user id and name. The wording must stay exactly as it is, notifications without a usable id or name must stay plain, and the serialised JSON must not gain new entries.

AddFriendNotification extends InvisibleNotify and implements only HandleNotify. Its getText puts the first param between curly quotes and appends one of two localized phrases, depending on whether contactStatus is 1. The result is a String, so nothing in it says which characters are the name or whose name it is. The object does hold what a tap would need, since it has a userId field next to params. The gap is that these two facts never reach the place where the text is drawn.

The program already has a contract for this. BaseClickableNotify offers parallel id and name lists plus a SpannableString built around a ClickableCallback, and the NormalNotificationCell classes test for that interface before choosing between clickable text and plain getText. A friend notification fails that test today and falls through to the plain branch. Implementing the existing interface is therefore the smallest way in, because those cells pick up the new behaviour without any change to themselves.

I could instead give the cells a special case for this class and let them search the text for the name. That would spread knowledge of the sentence layout outside the class that composes it, and a search could hit the wrong characters if the name also occurs in the localized phrase. The class that writes the quote knows exactly where the name starts, so the span belongs here. I also prefer not to widen InvisibleNotify, since only this subclass has a friend to point at.

The span has to line up with getText. The name always follows the opening quote, so I put that quote in a private constant and use it in both methods: getText starts with it, and the span starts at its length. If somebody later changes the opening mark, the two stay in step. The closing quote and the phrase come after the name, so they have no influence on the offsets and can stay inline.

Take params holding "X", userId 42 and contactStatus 1. Today getText gives “X” followed by the request phrase, and that string is all a cell can obtain from getText. With the new code getText gives the same characters, getClickableIdList gives a list with 42, getClickableNameList gives a list with "X", and getClickableText covers positions 1 to 2 with a ClickableSpan. Tapping it calls clickItemText with 42 and "X". With "abc" as the name, the span runs from 1 to 4.

Now take the same params with userId left at 0, the value a long field has when the payload does not set it. Today the text is plain, and it should remain so, because a callback with id 0 would probably open nothing useful. The new code returns the text without a span and gives two empty lists. Only zero is treated as missing; I do not reject negative ids, because nothing here says that they are invalid.

The name has its own edge cases. An empty string would produce a zero-length exclusive span, which Android does not accept as meaningful, and a null entry is rendered by StringBuilder as the word null, which is no one's name. Both count as having nothing to click. An empty params list still makes getText throw on get(0), and getClickableText calls getText first, so it fails in the same way rather than hiding the bad payload. The two list getters simply come back empty there.

One private check decides all of this, and the id list, the name list and the span all consult it. That matters because a caller may walk the two lists by index, and an id without a name or a name without an id would be worse than neither. Both lists therefore always have the same length, which is zero or one. The extra clickable text and its ids have no counterpart in this sentence, so those two getters return empty lists rather than null.

Serialisation needs care. The comment on toJSONString says that fastjson writes out getters as well as public fields, so four new list getters would silently add four entries to the JSON of every friend notification. Somebody may store or compare that output, and the values can be derived anyway. I mark the four getters with JSONField and serialize set to false, and extend the comment so that it no longer suggests every getter appears. getClickableText takes an argument, so fastjson does not treat it as a property.

The getText expression is currently one long conditional that builds the same quoted prefix twice. Since I have to bring the constant in there anyway, I build the prefix once and let contactStatus choose only the string resource. The comparison with 1 is unchanged, the order of evaluation still reads params before looking up the phrase, and the resulting text is identical for both statuses. The comment above it remains correct as written.

What a reader of the chat notices is that the name takes the usual link look in cells that ask for clickable text, as ClickableSpan brings its own colour and underline. I leave that default alone, because a cell can probably style links through its text view. For taps to arrive, the text view also needs a link movement method; the cells probably set one already for other clickable notifications, but that should be checked on a device. Cells that cast directly to AddFriendNotification and call getText keep receiving a String.

Tests should pin the agreement between text and span. For both statuses, getClickableText converted to a string must equal getText, and the characters under the span must equal the first param. A click must deliver the id and the name to the callback. A zero userId, an empty name and a null name must each give no span and two empty lists. Finally, toJSONString must contain none of clickableIdList, clickableNameList, extraClickableText or extraClickableTextId, so that dropping an annotation later is caught.

@@ -9,8 +9,13 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.yy.eco.model.event.UpdateNotifyEvent;
 import com.yy.imm.bean.LMessage;
@@ -59,7 +64,8 @@
 
     /**
      * fastjson serialises public fields and getters, so derived values such as text, displayType
-     * and constructor appear alongside the stored fields.
+     * and constructor appear alongside the stored fields. Getters marked with
+     * JSONField(serialize = false) are left out, as the clickable lists of AddFriendNotification are.
      */
     public String toJSONString() {
         return JSON.toJSONString(this);
@@ -94,6 +100,10 @@
         List<Long> getExtraClickableTextId();
     }
 
+    /**
+     * Receives a click on part of a notification's text, with the id and the name that belong to
+     * the clicked part.
+     */
     public interface ClickableCallback {
         void clickItemText(long id, String name);
     }
@@ -128,8 +138,14 @@
         }
     }
 
-    public static class AddFriendNotification extends NotificationObject.InvisibleNotify implements NotificationObject.HandleNotify {
+    /**
+     * Friend request or friend added notice. The quoted name in its text is clickable and stands
+     * for userId.
+     */
+    public static class AddFriendNotification extends NotificationObject.InvisibleNotify implements NotificationObject.HandleNotify, NotificationObject.BaseClickableNotify {
         public static int constructor = 1879179268;
+        // Comes before the name in getText, so its length is also where the clickable part starts.
+        private static final String NAME_OPEN_QUOTE = "“";
         /**
          * Compared with 1 in getText and handleNotification: 1 selects the request wording and
          * skips the contact update.
@@ -153,6 +169,63 @@
             this.params = new ArrayList();
         }
 
+        /**
+         * A name can be clicked only when there is a user id to report and a name to show.
+         */
+        private boolean hasClickableName() {
+            return this.userId != 0 && !this.params.isEmpty() && !TextUtils.isEmpty(this.params.get(0));
+        }
+
+        /**
+         * Holds userId, or nothing when the name is not clickable; always as long as
+         * getClickableNameList.
+         */
+        @JSONField(serialize = false)
+        public List<Long> getClickableIdList() {
+            List<Long> ids = new ArrayList<Long>();
+            if (this.hasClickableName()) {
+                ids.add(this.userId);
+            }
+            return ids;
+        }
+
+        @JSONField(serialize = false)
+        public List<String> getClickableNameList() {
+            List<String> names = new ArrayList<String>();
+            if (this.hasClickableName()) {
+                names.add(this.params.get(0));
+            }
+            return names;
+        }
+
+        /**
+         * Same characters as getText; the name between the quotes reports userId when clicked.
+         */
+        public SpannableString getClickableText(final NotificationObject.ClickableCallback callback) {
+            SpannableString text = new SpannableString(this.getText());
+            if (this.hasClickableName()) {
+                final String name = this.params.get(0);
+                int start = NAME_OPEN_QUOTE.length();
+                text.setSpan(new ClickableSpan() {
+                    public void onClick(View widget) {
+                        callback.clickItemText(AddFriendNotification.this.userId, name);
+                    }
+                }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        // The text has no clickable part besides the name, so both extra lists are empty.
+        @JSONField(serialize = false)
+        public List<String> getExtraClickableText() {
+            return new ArrayList<String>();
+        }
+
+        @JSONField(serialize = false)
+        public List<Long> getExtraClickableTextId() {
+            return new ArrayList<Long>();
+        }
+
         public int getConstructor() {
             return constructor;
         }
@@ -165,7 +238,8 @@
             // Quotes the first param, then appends request_add_you when contactStatus is 1 and
             // is_added_you for any other value. For example, params ["X"] with status 1 gives “X”
             // followed by the request phrase.
-            return this.contactStatus == 1 ? new StringBuilder("“").append(this.params.get(0)).append("”").append(AppUtils.getString2(R.string.request_add_you)).toString() : new StringBuilder("“").append(this.params.get(0)).append("”").append(AppUtils.getString2(R.string.is_added_you)).toString();
+            StringBuilder text = new StringBuilder(NAME_OPEN_QUOTE).append(this.params.get(0)).append("”");
+            return text.append(AppUtils.getString2(this.contactStatus == 1 ? R.string.request_add_you : R.string.is_added_you)).toString();
         }
 
         /**
